On the registration screen, picking a country from the list wipes the phone field down to "+" and the new code. Someone who types a number first and then notices the wrong country has to type it all again. Picking a country should change only the code and keep the digits already entered, unless there are too many for the chosen country; then the field should reset as today.

The picker's click handler stores the chosen PhoneCode, shows its name and then sets the phone field to "+" plus the new code, whatever was in it. The comment above that call says outright that typed digits are dropped. That suits an untouched field, but correcting the country after typing is an ordinary thing to do, and there the handler throws away the one part of the input that is still right.

What the handler needs is the part of the number after the old code. The order matters: once setCode has run, mCurrentCode holds the new country and nothing in the handler knows which prefix to take off. So I read the national digits first and only then call setCode. A small helper beside getPhone fits well, because getPhone already reduces the field to digits; the helper checks that the field begins with "+" and the current code, then cuts the code's length off those digits. I insist on the plus sign because someone may have erased the prefix and typed a national number that happens to start with the same digits as the code, and cutting those would corrupt it. When the prefix is absent the helper returns an empty string and the field resets as it does now.

Take "+7 29 123-45-67" with code 7 selected, then a country with code 375 and length 9. The present lines leave "+375". With the helper, the code digit "7" is excluded and "291234567" kept, nine digits, so the field becomes "+375291234567". Take "+7 999 123-45-67" and the same country: ten national digits do not fit nine, so the field becomes "+375", exactly as today. I prefer that to cutting the number short, since a truncated number looks plausible and is wrong, and a number too long for the country was not one of its numbers anyway. Shorter input is kept, because the user may simply not have finished typing.

A bare "+7" gives no national digits, so picking a country there still produces just the new code. Picking the same country again now leaves the number in place instead of clearing it, which follows from the same rule. The cursor still goes to the end, because setSelection uses the field's length after the text is set. The current code should always be set when the handler runs, since the list is probably only reachable once a default has been applied, so I add no fallback for that.

One thing to check is the text watcher on the phone field: it now receives a whole unformatted number in one setText, and probably regroups it with spaces or dashes. A test should therefore compare digits rather than exact text. It should pin the nine-digit case, the too-long case, the bare code, a field without the "+" prefix, and re-picking the same country.

@@ -461,11 +461,18 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 final PhoneCode code = codes.get(i);
+                // Has to be read before setCode, while the current code still matches the prefix
+                // in the phone field.
+                String nationalNumber = getNationalNumber();
+                if (nationalNumber.length() > code.getLength()) {
+                    nationalNumber = "";
+                }
                 mCurrentCode.setCode(code);
                 mCodes.setText(code.getName());
-                // Choosing a country replaces the whole phone field with "+" and the new code,
-                // dropping any digits already typed, then moves the cursor to the end.
-                phone.setText("+" + code.getCode());
+                // Choosing a country swaps the code and keeps the national digits already typed;
+                // if there are too many for the new country, only "+" and the new code remain.
+                // The cursor then moves to the end.
+                phone.setText("+" + code.getCode() + nationalNumber);
                 phone.setSelection(phone.length());
             }
         }).create();
@@ -481,6 +488,19 @@
         mCodes.setText(currentCode.getName());
         phone.setText("+" + currentCode.getCode());
         mContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Digits typed after the current country code: "+7 999 123" with code 7 gives "999123". Empty
+     * when the field does not start with "+" and that code, as the national part is then unclear.
+     */
+    private String getNationalNumber() {
+        String code = mCurrentCode.mCode.getCode() + "";
+        String entered = phone.getText().toString().replaceAll("[^\\d+]", "");
+        if (!entered.startsWith("+" + code)) {
+            return "";
+        }
+        return getPhone().substring(code.length());
     }
 
     private String getPhone() {
